The transformer takes a single executor, and in _IO_IO that one executor carries the subscription, the unsubscription and the delivery of results. A caller who wants the source to run on one pool and its results to be handled on another cannot ask for that, and on a small pool slow work upstream holds up delivery. Let callers optionally supply a separate executor for background delivery, honoured by both _IO and _IO_IO. It has no bearing on types that deliver on the main thread. Anyone who does not supply one must see no difference, including callers who reassign the existing executor after construction.

The _IO_IO case passes the same executor field to subscribeOn, unsubscribeOn and observeOn. That makes the type an all-or-nothing choice: whichever pool runs the source also runs whatever consumes its results. The _IO case has only an observeOn, and it takes the same field. Nothing in the constructor lets a caller say that work and delivery belong on different threads, because it accepts one SchedulerType and one Executor and stores them.

The cost shows most clearly with a small pool. Suppose executor is a single-thread pool A, the type is _IO_IO, and the source emits 1, 2 and 3 in a blocking loop as it is subscribed. Under the present lines the subscription occupies A's only thread, and the deliveries are queued on A as well, so 1 most likely waits until the loop has finished. This assumes toScheduler simply runs tasks on the executor it is given, which is probably so. With a second pool B for delivery, subscribeOn and unsubscribeOn still use A while observeOn uses B, so 1 can be handled while the source is still producing 2.

I want this as an optional third constructor argument backed by a public mutable field, deliveryExecutor, because schedulerType and executor are already public fields and transform reads them on every call. A caller who knows how to adjust one will expect the other to behave alike. It is an Executor and not a scheduler so that it goes through ExecutorSchedulers.toScheduler just as the existing one does, and callers need no new type. A caller could instead chain another observeOn after the transformer, but every item would then still pass through the first executor before reaching the second, which leaves the queueing in place. A new SchedulerType value would not help either, since it would still need somewhere to hold the second executor.

The default needs some care. The tempting approach is for the two-argument constructor to copy executor into the new field, but that would break a caller who later assigns a different executor: subscription would move to the new pool while delivery stayed on the old one. Today both move together. So the two-argument constructor passes null, and null means that delivery follows whatever executor holds at the moment of the transform call. A small private method, resolveDeliveryExecutor, makes that decision, so _IO and _IO_IO cannot drift apart in how they treat the fallback.

Both background-delivery cases should honour the option. For _IO, delivery is the only thing the executor is used for, so ignoring a delivery executor there would be surprising. With type _IO, executor A and delivery executor B, the present class can only produce observeOn on A, whereas the new lines produce observeOn on B; with no delivery executor they still produce observeOn on A. Deliveries that go through AndroidSchedulers.mainThread() keep doing so, since redirecting them would contradict the type the caller picked. The field comment says this outright, so that setting the field alongside a main-thread type is understood to have no effect.

The header comment speaks of two public fields, which becomes false once there is a third, so it has to be corrected and can mention the optional executor at the same time. The existing constructor signatures stay as they are, so code that builds the transformer today keeps compiling and gets the same threads.

A test should use two executors with recognisable thread names and check which one runs the source and which one receives the items. For _IO_IO with A and B, the source should run on A and the items should arrive on B; for _IO with both, items should arrive on B. The most valuable case is the compatible one: build with A alone, assign a third executor C to the executor field, then call transform, and confirm that both subscription and delivery land on C. Setting deliveryExecutor back to null before a transform call should likewise restore delivery on executor.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream source by choosing the threads it subscribes, unsubscribes and delivers on,
  * based on a SchedulerType picked at construction. transform is the only entry point: it reads the
- * two public fields on every call and chains subscribeOn, unsubscribeOn and observeOn on the
- * upstream to match the chosen type.
+ * three public fields on every call and chains subscribeOn, unsubscribeOn and observeOn on the
+ * upstream to match the chosen type. Background delivery can be given an executor of its own,
+ * separate from the one that runs the upstream.
  */
 package com.torneza.kqw.text;
 
@@ -21,14 +22,36 @@
      * constructor fills it from ExecutorSchedulers.getExecutor().
      */
     public Executor executor;
+    /**
+     * Where _IO and _IO_IO deliver downstream. Null means delivery follows the executor field,
+     * including any later change to it. Types that deliver on the main thread ignore this field.
+     */
+    public Executor deliveryExecutor;
 
     public SchedulerTransformer(SchedulerType schedulerType) {
         this(schedulerType, ExecutorSchedulers.getExecutor());
     }
 
     public SchedulerTransformer(SchedulerType schedulerType, Executor executor) {
+        this(schedulerType, executor, null);
+    }
+
+    /**
+     * @param deliveryExecutor executor for background delivery, or null to deliver on executor
+     */
+    public SchedulerTransformer(SchedulerType schedulerType, Executor executor,
+                                Executor deliveryExecutor) {
         this.schedulerType = schedulerType;
         this.executor = executor;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    /**
+     * Resolved on each transform call, so that a changed executor field still moves delivery when
+     * no separate delivery executor is set.
+     */
+    private Executor resolveDeliveryExecutor() {
+        return deliveryExecutor != null ? deliveryExecutor : executor;
     }
 
 
@@ -40,7 +63,7 @@
             case _MAIN:
                 return upstream.observeOn(AndroidSchedulers.mainThread());
             case _IO:
-                return upstream.observeOn(ExecutorSchedulers.toScheduler(executor));
+                return upstream.observeOn(ExecutorSchedulers.toScheduler(resolveDeliveryExecutor()));
             case _IO_MAIN:
                 return upstream.subscribeOn(ExecutorSchedulers.toScheduler(executor))
                         .unsubscribeOn(ExecutorSchedulers.toScheduler(executor))
@@ -54,7 +77,7 @@
             case _IO_IO:
                 return upstream.subscribeOn(ExecutorSchedulers.toScheduler(executor))
                         .unsubscribeOn(ExecutorSchedulers.toScheduler(executor))
-                        .observeOn(ExecutorSchedulers.toScheduler(executor));
+                        .observeOn(ExecutorSchedulers.toScheduler(resolveDeliveryExecutor()));
         }
         // Reached for any type the switch does not list; the upstream comes back unchanged.
         return upstream;
